The work-order tests can only put a task dated today in the pool by writing out the whole login, creation and waiting sequence themselves, because the shared opening of the task tab offers seed tasks only. As a result, nothing checks a keyword search inside a date range, or a range that no task falls into. Let a work-order test ask for tasks created today when it opens the tab, and cover both searches, so that a tab which ignores one of the two filters, or keeps stale rows, is caught. Existing checks must stay.

The work-order tab narrows its pool by a word and by a pair of dates, and the interesting failures are where those two meet. To tell the filters apart, a test needs tasks whose creation day it knows. The only such task in the present setup is 今日新任务, which workOrderTabSearchesTheShownListByKeywordAndByDate creates through the API for itself before building MainActivity.

The shared helper, workOrderTabWithItsPool, takes no arguments. It logs in with the same account, clicks nav_item_one and waits until 地下车库清洁 shows. A test that starts from it gets the seed tasks and nothing dated today, so any new date case would have to copy the longer sequence: login, the newTask call with its ten arguments, the activity, the click and a three-part wait. That cost is the likely reason the date side is thin.

I let the helper take the titles of tasks to create today, as a variable argument list. Callers that pass nothing compile as they do now and get the same result, since both loops over the titles then run zero times. A separate helper that only creates a task is the obvious alternative, but it would have to run after the login and before the activity is built, and both of those steps sit inside the existing helper. Splitting them would push the ordering back onto every test.

The order inside the helper matters. The tasks are created after loginAs, because newTask is given AccountHelper.getUserId(), and before Robolectric builds MainActivity, so the first load of the pool can already contain them. Each creation keeps the check that the answer has code 1, so a failed setup stops at its cause and not at a later wait that never ends well.

The helper also has to wait for each created title before it returns. If it returned on 地下车库清洁 alone, a later check that 今日新任务 is gone could pass merely because the row had never been drawn. The wait for the seed task comes first and includes the check that the page exists, so the loop after it can hand the page straight to withText. The loop variable is effectively final on each pass, so the lambda may capture it.

With that in place the existing keyword-and-date test can open its tab with workOrderTabWithItsPool("今日新任务"). It still logs in with the same account, creates the same task with the same arguments, and waits for the same two titles, now one after the other. Its own copy of the sequence goes, and so does the remark about checking the page first, because the wait it explains goes with it. The FragmentManager line stays, since the lookups of the pool and the tab right below use it.

The first new case combines the filters. The pool holds 今日新任务, 今日车库任务 and the seed 地下车库清洁; both dates are set to today and the word is 车库. A search that minded only the word would leave 今日车库任务 and 地下车库清洁. A search that minded only the dates would leave 今日新任务 and 今日车库任务. Only a search that applies both leaves 今日车库任务 alone, so the test waits for that title to show with the seed task gone, then asserts that 今日新任务 is absent. With the helper as it stands, a call for those two titles does not even compile, as it accepts none.

The second new case is a range that holds nothing. Both end_time and start_time are picked a year ahead, through the year argument pickDate already has. The end is picked first, so that the start is never compared with an earlier end. I also assert that the start field is not empty, because a refused start would leave the search with a different range from the one the test means. After the search 今日新任务 must disappear and 地下车库清洁 must be absent too. A tab that skips redrawing when the answer is empty would keep its old rows and fail here.

Two assumptions lie outside these lines. The seed task is probably dated before today, which the first case relies on, and the server used by the tests probably applies word and dates together when it receives both. The second still has to be confirmed by running the new case; if it fails, the first thing to find out is whether the tab sends both values or the server drops one of them.

I keep the two cases as separate tests, each with a freshly opened tab. Chaining them would mean picking dates again after a search, and then the result would also hang on whether the date fields are still open and on what day the picker starts from. Neither question belongs to the filtering these tests are meant to pin down.

@@ -280,19 +280,9 @@
 
     @Test
     public void workOrderTabSearchesTheShownListByKeywordAndByDate() throws ReflectiveOperationException {
-        JobTests.loginAs("13800000003");
-        // Creates a pool task through the API before the tab loads and expects code 1; being dated
-        // today, it is what the date search further down should find.
-        assertEquals(1, ApiRetrofit.getInstance().newTask(AccountHelper.getUserId(), "今日新任务", "601", null, null,
-                "今天发布", null, null, 3, null).toBlocking().first().getCode()); // a pool task created today
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.nav_item_one));
-        FragmentManager fm = main.getSupportFragmentManager();
-        // The page check comes first, so withText is never given a page for a fragment that is not
-        // attached yet.
-        waitFor(() -> page(fm, TaskPoolFragment.class) != null
-                && withText(page(fm, TaskPoolFragment.class), "今日新任务") != null
-                && withText(page(fm, TaskPoolFragment.class), "地下车库清洁") != null);
+        // 今日新任务 is created today, so it is what the date search further down should find.
+        MainActivity main = workOrderTabWithItsPool("今日新任务");
+        FragmentManager fm = main.getSupportFragmentManager();
         View pool = page(fm, TaskPoolFragment.class);
         View tab = page(fm, TabOrderFragment.class);
 
@@ -331,11 +321,19 @@
         assertNull(withText(pool, "大堂灯具更换"));
     }
 
-    /** The Task tab of 王管理's main screen, once its pool shows the seed tasks. */
-    private static MainActivity workOrderTabWithItsPool() {
-        // Logs in as the management office account, whose pool holds the seed tasks, and opens the
-        // task tab from the bottom navigation.
+    /**
+     * The Task tab of the management office's main screen, once its pool shows the seed tasks and
+     * a pool task created today under each of the given titles.
+     */
+    private static MainActivity workOrderTabWithItsPool(String... createdToday) {
+        // Logs in as the management office account, whose pool holds the seed tasks, creates the
+        // asked tasks through the API before the tab loads, and opens the task tab from the bottom
+        // navigation.
         JobTests.loginAs("13800000003");
+        for (String title : createdToday) {
+            assertEquals(1, ApiRetrofit.getInstance().newTask(AccountHelper.getUserId(), title, "601", null, null,
+                    "今天发布", null, null, 3, null).toBlocking().first().getCode());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.nav_item_one));
         FragmentManager fm = main.getSupportFragmentManager();
@@ -343,6 +341,10 @@
         // its view up at once.
         waitFor(() -> page(fm, TaskPoolFragment.class) != null
                 && withText(page(fm, TaskPoolFragment.class), "地下车库清洁") != null);
+        // A created task must have shown before its absence after a search can mean anything.
+        for (String title : createdToday) {
+            waitFor(() -> withText(page(fm, TaskPoolFragment.class), title) != null);
+        }
         return main;
     }
 
@@ -374,6 +376,41 @@
             // so each round waits for the state its word calls for.
             waitFor(() -> (withText(pool, "地下车库清洁") == null) == !word.isEmpty());
         }
+    }
+
+    @Test
+    public void workOrderTabSearchesByKeywordWithinADateRange() throws ReflectiveOperationException {
+        MainActivity main = workOrderTabWithItsPool("今日新任务", "今日车库任务");
+        FragmentManager fm = main.getSupportFragmentManager();
+        View pool = page(fm, TaskPoolFragment.class);
+        View tab = page(fm, TabOrderFragment.class);
+        EditText keyword = tab.findViewById(R.id.et_search);
+        shadowOf(main).setCurrentFocus(keyword);
+        click(tab.findViewById(R.id.tv_time_bar));
+        pickDate(tab.findViewById(R.id.end_time), 0);
+        pickDate(tab.findViewById(R.id.start_time), 0);
+        keyword.setText("车库");
+        click(tab.findViewById(R.id.search_bar));
+        // The seed task has the word but not the date, 今日新任务 the date but not the word.
+        waitFor(() -> withText(pool, "今日车库任务") != null && withText(pool, "地下车库清洁") == null);
+        assertNull(withText(pool, "今日新任务"));
+    }
+
+    @Test
+    public void workOrderTabSearchInAComingDateRangeShowsNoTasks() throws ReflectiveOperationException {
+        MainActivity main = workOrderTabWithItsPool("今日新任务");
+        FragmentManager fm = main.getSupportFragmentManager();
+        View pool = page(fm, TaskPoolFragment.class);
+        View tab = page(fm, TabOrderFragment.class);
+        TextView start = tab.findViewById(R.id.start_time);
+        click(tab.findViewById(R.id.tv_time_bar));
+        // Both ends lie a year ahead, later than any task; the end goes first, so the start fits.
+        pickDate(tab.findViewById(R.id.end_time), 1);
+        pickDate(start, 1);
+        assertNotEquals("", start.getText().toString());
+        click(tab.findViewById(R.id.search_bar));
+        waitFor(() -> withText(pool, "今日新任务") == null);
+        assertNull(withText(pool, "地下车库清洁"));
     }
 
     @Test
